Binding a word or sentence card is one long sequence in which the settings for a single part of the card sit far apart. The content text gets its text and margin at the top, its size and line limit further down, and its visibility later still. The picture and the score are split in the same way. This makes it easy to change one rule and miss another for the same view. Please reorganise the binding so that each part of the card is handled in one place. Every card must look and behave exactly as it does today, and screens using the adapter must need no changes.

The `convert` override binds everything on the card in one run, and its order does not follow the parts of the card. `busContentTv` is the clearest case. Its text is set right after the level tag, its top margin follows, its size and line limit come after the phonetics, and its visibility is set in a group with the translation and the speech recognition icon. To know how the content text looks for a given item, I have to read most of the function.

The picture has the same problem on a smaller scale. A single `if` on `item.picture.isNotEmpty()` both loads the image and chooses the margin of a different view, the content text. The line that removes `itemPicture` for an empty picture comes only after the phonetic text. The score is split as well: `busScoreView` is hidden for unpracticed items in one place, and `busTotalScoreTv` is filled for practiced items after the page title.

None of this produces a wrong card today. The cost falls on the next change: someone who adjusts the 50dp and 70dp margins, or the "read_word" sizing, can easily overlook the other lines that shape the same view. Since cards are recycled, a forgotten branch would probably show up only after scrolling, which makes such a slip hard to notice.

I want `convert` to become a short list of calls, each binding one part of the card: the level tag, the content text, the picture, the phonetics, the explanation, the page title, the score and the icons. Each part gets a private function that takes the same `holder` and `item`. The existing statements move into those functions with their conditions and values intact, so the work is almost entirely regrouping.

The mixed `if` on the picture is the one statement that I have to split rather than move. The margin belongs to the content text, so `bindContent` sets `params.topMargin` to 50dp when there is a picture and to 70dp when there is none. The loading belongs to `bindPicture`, which repeats the `isNotEmpty()` check and then sets the visibility of `itemPicture`. Checking the string twice costs next to nothing, and each function can then be understood without the other.

I considered keeping one function and only reordering its statements under section comments. That would bring related lines together, but nothing would stop them from drifting apart again, and the margin and the image load would probably stay tied in one branch. I also considered separate binder classes for the parts. That is too much for code that needs only the holder, the item, the adapter's `context` and one constructor flag, so private functions in the adapter are enough.

Moving statements is safe only if their order does not matter, so I check that first. The visibility calls that I move each target a different view id, and none depends on the result of another. Where order could matter, I keep it: the text of `busContentTv` is still set before its size and line limit, and `loadImageWithUrl` still runs before `itemPicture` is made visible or gone. I do not have to reason about how the image loader treats a view that is still hidden, because that sequence is unchanged.

Take an item with a non-empty picture, the category "read_word" and `showEnglish` false. Under the present lines the image is loaded, the content margin is 50dp, the picture view is kept, the text gets one line at 30sp, and the content view ends up invisible but still takes up its space. Under the new lines `bindContent` produces the 50dp margin, the one line at 30sp and the invisible state, and `bindPicture` loads the image and keeps its view. The final state is the same.

Now take an item with an empty picture and any other category, on a device that is not a pad. Today the margin becomes 70dp, nothing is loaded, `itemPicture` is gone, and the text gets `Int.MAX_VALUE` lines at 20sp, or 24sp on a pad. The new functions give the same values. Both branches of the margin and of the sizing still assign explicitly, so a holder that last showed a "read_word" card with a picture is fully reset.

The difference between gone and invisible needs care while lines move. `busScoreView` is removed with `setGone` when the item is not practiced, whereas the content, the translation and the recognition icon use `setVisible` and keep their space. I keep each call as it is and place a short comment beside it, because the present comment covers three views that will no longer be together. The low-score tip stays directly after the total score, inside `bindScore`, since it comments on that score and its lines need no change.

The class name, the constructor and its default value stay as they are. Most screens construct the adapter without an argument, and the exam word study screen passes its own value for `needNewRecordPlayback`. The record icon is still made invisible under the same condition, now in `bindIcons` next to the recognition icon. Because the new functions are private, the adapter's public surface does not grow. It still has to be checked that the parent adapter declares no member with the same names, which I think is unlikely.

A test should pin down the resulting view state rather than the helper functions. I would bind the two items above to the same holder, one after the other and in both orders, and assert the margin, text size, line limit and visibility each time. A practiced and an unpracticed item should cover `busScoreView` and `busTotalScoreTv`. Both values of the constructor flag should be bound too, to confirm that only `true` makes the record icon invisible. Those assertions should hold equally before and after the regrouping.

@@ -42,10 +42,26 @@
         )
     }
 
+    // Each part of the card has one bind function, which sets the text, layout and visibility of
+    // that part.
     override fun convert(holder: BaseViewHolder, item: CommonSpeakingCardEntity) {
+        bindLevelTag(holder, item)
+        bindContent(holder, item)
+        bindPicture(holder, item)
+        bindPhonetic(holder, item)
+        bindExplanation(holder, item)
+        bindPageTitle(holder, item)
+        bindScore(holder, item)
+        bindIcons(holder, item)
+    }
+
+    private fun bindLevelTag(holder: BaseViewHolder, item: CommonSpeakingCardEntity) {
         // A null or blank cerfj removes the tag view.
         holder.setGone(R.id.bus_cerfj, item.cerfj?.isBlank() ?: true)
         holder.setText(R.id.bus_cerfj, item.cerfj)
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: CommonSpeakingCardEntity) {
         holder.setText(R.id.busContentTv, item.displayContent.parseHtml())
         val busContentTv=holder.getView<TextView>(R.id.busContentTv)
         // The cast requires busContentTv to sit directly in a ConstraintLayout; the margin is then
@@ -53,19 +69,7 @@
         val params= busContentTv.layoutParams as ConstraintLayout.LayoutParams
         // With a picture, the content sits 50dp below the top of the card; without one, it sits
         // 70dp below.
-        if (item.picture.isNotEmpty()){
-            loadImageWithUrl(context, item.picture, holder.getView<ImageView>(R.id.itemPicture))
-            params.topMargin=50f.dp2pxInt()
-        }else{
-            params.topMargin=70f.dp2pxInt()
-        }
-        // Phonetics are removed when English is hidden or the phonetic text is blank, for example
-        // when it is only spaces.
-        holder.setGone(R.id.busPhoneticTv, !item.showEnglish || item.phonetic.isBlank())
-        holder.setText(
-            R.id.busPhoneticTv, item.phonetic.parseStrHtmlOrNormal().wrapperBrackets()
-        )
-        holder.setGone(R.id.itemPicture,item.picture.isEmpty())
+        params.topMargin=if (item.picture.isNotEmpty()) 50f.dp2pxInt() else 70f.dp2pxInt()
         // "read_word" items get one line at 30sp. Every other category gets unlimited lines at
         // 24sp on a pad and 20sp elsewhere.
         if (item.category!="read_word"){
@@ -75,23 +79,42 @@
             busContentTv.maxLines=1
             busContentTv.textSize=30f
         }
+        // setVisible, so hidden content still takes up its space.
+        holder.setVisible(R.id.busContentTv, item.showEnglish)
+    }
+
+    private fun bindPicture(holder: BaseViewHolder, item: CommonSpeakingCardEntity) {
+        if (item.picture.isNotEmpty()){
+            loadImageWithUrl(context, item.picture, holder.getView<ImageView>(R.id.itemPicture))
+        }
+        holder.setGone(R.id.itemPicture,item.picture.isEmpty())
+    }
+
+    private fun bindPhonetic(holder: BaseViewHolder, item: CommonSpeakingCardEntity) {
+        // Phonetics are removed when English is hidden or the phonetic text is blank, for example
+        // when it is only spaces.
+        holder.setGone(R.id.busPhoneticTv, !item.showEnglish || item.phonetic.isBlank())
+        holder.setText(
+            R.id.busPhoneticTv, item.phonetic.parseStrHtmlOrNormal().wrapperBrackets()
+        )
+    }
+
+    private fun bindExplanation(holder: BaseViewHolder, item: CommonSpeakingCardEntity) {
         holder.setText(
             R.id.busExplanationTv,
             item.translation.compatRichText()
         )
-        // The score view is gone, not just invisible, for unpracticed items.
-        holder.setGone(R.id.busScoreView, !item.isPracticed)
-        // These use setVisible, so hidden content, translation or recognition icons still take up
-        // their space.
-        holder.setVisible(R.id.busContentTv, item.showEnglish)
+        // setVisible, so a hidden translation still takes up its space.
         holder.setVisible(R.id.busExplanationTv, item.showTranslation)
-        holder.setVisible(R.id.busSpeechRecognitionIv, item.showSpeechRecognizerIcon)
         // The description view is gone when the description is null or empty; its text is set only
         // when there is something to show.
         holder.setGone(R.id.tv_description, TextUtils.isEmpty(item.question_description))
         if (!TextUtils.isEmpty(item.question_description)) {
             holder.setText(R.id.tv_description, item.question_description)
         }
+    }
+
+    private fun bindPageTitle(holder: BaseViewHolder, item: CommonSpeakingCardEntity) {
         // Only null hides the page title; an empty string still keeps the view in the layout.
         if (item.page_title != null) {
             holder.setText(R.id.bus_page_title, item.page_title)
@@ -99,6 +122,11 @@
         } else {
             holder.setGone(R.id.bus_page_title, true)
         }
+    }
+
+    private fun bindScore(holder: BaseViewHolder, item: CommonSpeakingCardEntity) {
+        // The score view is gone, not just invisible, for unpracticed items.
+        holder.setGone(R.id.busScoreView, !item.isPracticed)
         if (item.isPracticed) {
             holder.setText(R.id.busTotalScoreTv, item.totalScore.percentageConverter().toString())
         }
@@ -113,6 +141,11 @@
             LowScoreTipType.Inaccurate -> R.drawable.bus_bg_low_score_tip_inaccurate
         }
         holder.setImageResource(R.id.lowScoreTipIv, resId)
+    }
+
+    private fun bindIcons(holder: BaseViewHolder, item: CommonSpeakingCardEntity) {
+        // setVisible, so hidden icons still take up their space.
+        holder.setVisible(R.id.busSpeechRecognitionIv, item.showSpeechRecognizerIcon)
         if (needNewRecordPlayback) {
             holder.setVisible(R.id.busCardRecordIv, false)
         }
